Parsing a JSON array through the list parser is all-or-nothing in an awkward way. If the element deserializer returns null for any one element, the caller gets null for the whole array. If it throws, the caller silently gets only the elements before the failure. For feeds where a single malformed entry is normal, callers want to keep every usable element and drop the bad ones. That should be available as an explicit opt-in. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `parseList` takes a body string and a `Deserializer<T>`. It parses the body into a `JsonArray` with `fromJson(body, JsonArray.class)` and returns null if that yields null. Otherwise it creates an `ArrayList` and feeds each child's `toString()` to the deserializer. The first time the deserializer returns null, the method returns null. The whole loop sits inside a `try` whose `catch (Exception e)` logs through `Logger.error(TAG, STRINGS[0] + e.getMessage())`, prints the stack trace, and then falls through to `return list`.

That gives two quite different failure modes for what is really the same event: one element could not be turned into a `T`. A null from the deserializer throws away everything, good elements included. An exception from the deserializer is caught outside the loop, after `list` has already been assigned. The caller then receives a partially filled collection containing only the elements that came before the bad one, with no sign that anything was cut off.

Here is a concrete case. Take the body `[{"id":1},{},{"id":3}]` and a deserializer that returns null when `id` is missing. Under the present lines the result is null, because the second element stops the loop. If the same deserializer instead threw on the empty object, the result would be a collection holding only the first element. The third element is lost either way, and in the throwing case the loss is invisible to the caller.

What I want is an explicit lenient mode. In that mode an element that the deserializer rejects, whether by returning null or by throwing, is left out, and parsing carries on with the next child. For the example above, lenient mode yields a two-element collection with ids 1 and 3.

I add this as a third `boolean skipInvalid` parameter on `parseList`. The existing two-argument signature stays and simply delegates with `false`. Every current call keeps compiling and keeps its exact behaviour: null on a null element, partial list on an exception, null when the array itself cannot be read. I considered changing the default, but some caller may well rely on the null-means-incomplete contract, so the new behaviour has to be opt-in.

The other shape the code suggests is to let callers wrap their own deserializer in a try/catch that returns null. That does not help, because a null is exactly what currently aborts the whole array. The skip decision has to live inside the loop. A separate enum or policy object would be heavier than the single yes/no choice warrants.

In lenient mode the per-element call goes through a small private helper, `deserializeQuietly`. It invokes the deserializer, catches any `Exception`, logs it with the same `Logger.error(TAG, STRINGS[0] + e.getMessage())` call the method already uses, and returns null. The loop then treats null uniformly. When `skipInvalid` is true it continues; otherwise it returns null as before. Reusing the existing tag and message prefix keeps the log output consistent with what `parseList` already produces.

In strict mode the loop still calls `deserializer.fromJson(child.toString())` directly, not through the helper. That matters: an exception must still escape to the outer `catch` and produce the same partial list as today. Routing strict mode through the helper would quietly change that into a null return.

Some failures are not per-element and stay outside the new logic. If the body is not a JSON array at all, `fromJson(body, JsonArray.class)` throws before `list` is assigned. The outer catch then logs, and the method returns null in both modes. If the body is empty, `fromJson` returns null, and the early `return null` covers both modes. A lenient call over an array in which every element is rejected returns an empty collection, not null. I think that is the right signal: the array was readable, it just held nothing usable.

One subtle point is that the outer `catch` still exists in lenient mode. It can only be reached by something thrown outside the per-element call, such as the array parse itself. Iterating a `JsonArray` and calling `toString()` on an element should not throw in practice. So in lenient mode the partial-list outcome effectively disappears. That is the whole point of the option.

I also document the contract. A short Javadoc on `Deserializer` states that returning null marks an element as unusable, which both modes depend on. Javadoc on the two `parseList` overloads spells out strict versus lenient behaviour, so a reader does not have to reverse-engineer it from the loop. No other method in the class is affected: the `fromJson`, `fromExposedJson`, `toJson` and `parseMap` paths stay as they are, and none of the other call sites of the class go through `parseList`.

A test should pin down several things. Strict mode over `[{"id":1},{},{"id":3}]` with a null-returning deserializer gives null. Lenient mode over the same body gives ids 1 and 3 in order. A throwing deserializer in strict mode still gives only the elements before the failure. The same deserializer in lenient mode gives all valid elements. A non-array body gives null in both modes. A fully rejected array gives an empty collection in lenient mode. Finally, the two-argument overload must behave identically to passing `false`.

@@ -48,6 +48,10 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Turns the JSON text of one array element into a value. Returning null marks the
+     * element as unusable; see {@link #parseList(String, Deserializer, boolean)}.
+     */
     public interface Deserializer<T> {
         T fromJson(String string);
     }
@@ -72,7 +76,24 @@
         return gson.fromJson(json, clazz);
     }
 
+    /**
+     * Parses a JSON array into a collection, stopping at the first element the
+     * deserializer rejects. Same as {@code parseList(body, deserializer, false)}.
+     */
     public static <T> Collection<T> parseList(String body, Deserializer<T> deserializer) {
+        return parseList(body, deserializer, false);
+    }
+
+    /**
+     * Parses a JSON array into a collection.
+     *
+     * @param skipInvalid when false, a null result from the deserializer makes the whole call
+     *                    return null and an exception stops parsing, leaving the elements read
+     *                    so far; when true, elements for which the deserializer returns null or
+     *                    throws are left out and parsing goes on with the next element
+     * @return the parsed elements, or null if the body is not a readable JSON array
+     */
+    public static <T> Collection<T> parseList(String body, Deserializer<T> deserializer, boolean skipInvalid) {
         Collection<T> list = null;
 
         try {
@@ -83,8 +104,13 @@
 
             list = new ArrayList<T>();
             for (JsonElement child : jsonArray) {
-                T o = deserializer.fromJson(child.toString());
+                T o = skipInvalid
+                        ? deserializeQuietly(child, deserializer)
+                        : deserializer.fromJson(child.toString());
                 if (o == null) {
+                    if (skipInvalid) {
+                        continue;
+                    }
                     return null;
                 }
                 list.add(o);
@@ -95,6 +121,16 @@
         }
 
         return list;
+    }
+
+    // Runs the deserializer on one element, turning any failure into a logged null.
+    private static <T> T deserializeQuietly(JsonElement child, Deserializer<T> deserializer) {
+        try {
+            return deserializer.fromJson(child.toString());
+        } catch (Exception e) {
+            Logger.error(TAG, STRINGS[0] + e.getMessage());
+            return null;
+        }
     }
 
     public static Map<String, String> parseMap(String body) throws JsonSyntaxException {
